The avatar cases only ever answer the device's picker with a chosen picture. Nothing covers the user who opens the picker and leaves without choosing, although that is an everyday path and one where an upload or a misleading message could easily slip in. Cover it: backing out must show no toast and leave both the avatar's review status and its pending image as they were. This should hold on a fresh account center, on one that has been recreated, and after a rejected avatar. Picking a picture afterwards must still work, and the existing avatar checks must stay as strict as today.

Today `pickAvatar` does everything in one go: it clicks "Avatar", takes the started activity, checks that its request code is 100, writes a three-byte file and answers with `Activity.RESULT_OK` and that file's URI. The result code and the data are fixed inside it, so a test can vary only the file name. There is no way to express a picker that closes with no choice.

That matters because a cancelled picker reaches the same activity through the same callback, only with another result code and usually no intent. A screen that reads the data without looking at the code first could crash, show a failure toast or disturb the review status. I expect the account center probably handles this properly already, but these helpers give no test the means to say so, and a later change to the result handling could break it unnoticed.

I split the shared part, opening the picker and answering it, from the choice of answer. `answerAvatarPicker` takes a result code and a nullable intent, and keeps the click, the request code check and the idling. `pickAvatar` keeps its name and its parameter, so its callers need no change. The alternative is a nullable name on `pickAvatar`, where null means no choice, but `pickAvatar(null)` reads badly and would mix two different expectations in one helper. A separate `backOutOfAvatarPicker` says at the call site what the user does.

With `pickAvatar("a.png")` the picker is answered with `RESULT_OK` and a file URI ending in `a.png`, both under the present lines and under the new ones. The only shift is that the file is written before the row is clicked instead of after, which makes no difference because the URI is handed over only once the picker has been started. Backing out sends `RESULT_CANCELED` with null, an answer that the present helper cannot produce for any argument.

The expectation after backing out is that nothing moves, so I put that check in the helper itself. It records the status text, the cached image id and the number of toasts shown, answers the picker, and compares all three. On a fresh center with status "" and, say, two toasts already shown, it must still find "", the same id and two. Counting toasts is better than looking at the latest one: after a rejection the latest toast is already "Your avatar was not allowed", and showing the same text again would go unnoticed. Comparing the id with its earlier value also avoids assuming what the cache returns for an account that has never had a pending image.

The starting state matters, so I use the helper in three situations. A new test begins with a fresh center, where the status is "", backs out, and opens another center to confirm that no review has appeared there. It then picks `a.png` on the first page and expects the upload toast, "Under review" and an image in the `AUDITING` state, which shows that a cancelled answer does not leave the row unusable. The recreated center backs out before its existing pick, and the rejection case backs out at its end, where "Not allowed" has to survive.

I leave out backing out while a picture is still under review. Whether the picker should open at all at that point is a product decision that would have to be checked first, and a test here should not settle it by accident. I also keep to a cancelled result without data, since that is what a picker ordinarily returns when the user goes back.

No existing assertion is relaxed. The request code check now runs for both kinds of answer, and the cases that pick a picture keep their expected texts. No new import is needed, because `Activity`, `Intent`, `CacheManager` and `ShadowToast` are already in use here.

@@ -125,13 +125,32 @@
 
     /** Picks [name] as the new avatar in the device's picker, which answers with the cropped file. */
     private fun AccountCenterActivity.pickAvatar(name: String) {
+        // The answer is a three-byte file in the cache directory as the result's data URI.
+        val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerAvatarPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Leaves the device's picker without a choice, which must show no toast and keep the avatar's
+     * status and pending image id as they were.
+     */
+    private fun AccountCenterActivity.backOutOfAvatarPicker() {
+        val before = avatarState()
+        answerAvatarPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(before, avatarState())
+    }
+
+    /** The shown status, the cached image id and the number of toasts shown so far. */
+    private fun AccountCenterActivity.avatarState() =
+        Triple(avatarStatus(), CacheManager.getInstance().getImageId(account.id, "avatar"), ShadowToast.shownToastCount())
+
+    /** Opens the device's picker from the avatar row and answers it with [result] and [data]. */
+    private fun AccountCenterActivity.answerAvatarPicker(result: Int, data: Intent?) {
         click("Avatar")
         val pick = shadowOf(this).nextStartedActivityForResult
-        // The avatar picker is started for a result with request code 100. The test answers it
-        // with a three-byte file in the cache directory as the result's data URI.
+        // The avatar picker is started for a result with request code 100.
         assertEquals(100, pick.requestCode)
-        val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(pick.intent, result, data)
         idle()
     }
 
@@ -165,6 +184,8 @@
         // status.
         assertEquals("Your avatar was not allowed", toast())
         assertEquals("Not allowed", again.avatarStatus())
+        // Looking for another picture and choosing none keeps the rejection on the page.
+        again.backOutOfAvatarPicker()
     }
 
     /** A screen made again (as on a rotation) from the intent of a route, or of [intent]. */
@@ -185,6 +206,8 @@
     fun accountPagesMadeAgainKeepTheirOnePage() {
         val center = recreated(AccountCenterActivity::class.java, "/AccountCenter/AccountCenter")
         assertEquals(1, center.pages().size)
+        // The page made again takes both answers of the picker: no choice, then a picture.
+        center.backOutOfAvatarPicker()
         center.pickAvatar("a.png")
         assertEquals("Under review", center.avatarStatus())
         // Each account screen must still hold exactly one page after being made again.
@@ -198,6 +221,22 @@
         bind.type(R.id.verify_code_input, server.lastCode)
         bind.click("Bind")
         assertEquals("Bound", toast())
+    }
+
+    @Test
+    fun backingOutOfTheAvatarPickerUploadsNothing() {
+        val center = center()
+        assertEquals("", center.avatarStatus())
+        center.backOutOfAvatarPicker()
+        // A center opened afterwards has no review to show either.
+        assertEquals("", center().avatarStatus())
+
+        // The first page still takes a picture after the picker was left without one.
+        center.pickAvatar("a.png")
+        assertEquals("Uploaded; it shows once reviewed", toast())
+        assertEquals("Under review", center.avatarStatus())
+        val request = CacheManager.getInstance().getImageId(account.id, "avatar")
+        assertEquals(ImageServer.AUDITING, ImageServer.getInstance().getState(request))
     }
 
     @Test
